When the category loader gets a response whose data is a proper array but holds an entry that does not fit a category, the conversion error escapes the background work and takes the app down instead of reaching the screen. Separately, a response code with no message text is treated as a success with an empty list. Both should be reported as failures: the first with the same code-102 message as other unreadable responses, the second as an error even without text. Good responses, empty data and the server's own messages must behave as they do today.

parseResponse has two outputs today. It returns a String, where null means success and anything else is the message to report, and it leaves the categories in the list field as a side effect. doInBackground then puts the two back together: it tests the message for null and picks either TaskResult.success(list) or TaskResult.failure(message, null). Both problems in the task come from this part of the class, one from what is caught and one from how success is signalled.

The first is the exception type. The only catch in doInBackground is for JSONException, the checked exception of org.json. The categories themselves are built by Gson, whose failures are a separate, unchecked family rooted at JsonParseException. The compiler never points that out, so a Gson failure passes straight through the try block. On Android an unchecked exception out of doInBackground is rethrown on the worker thread and ends the process, so the callback never hears about it.

Take the response {"result":1,"data":["a"]}. getInt gives 1, getString gives the text ["a"], and new JSONArray accepts it with length 1, so neither empty check applies. Gson is then asked for a list of CategoryBean and finds a string where it needs an object, assuming CategoryBean is an ordinary bean, which it probably is. It throws JsonSyntaxException, a subclass of JsonParseException, and nothing here stops it. With the new code the same input reaches a catch for JsonParseException and comes back as a failure carrying ErrorMessages.errorMessage(102), which is what data that is not array text already produces.

The second is the null convention. For any code other than 1 and 0 the message is whatever ErrorMessages.errorMessage(result) returns. If that is null for some code, say 7, the present lines cannot tell it from success: doInBackground sees null and returns TaskResult.success(list) with the empty list from the constructor. The screen would be told that loading worked and that there are no categories. Whether ErrorMessages can return null for an unknown code still has to be checked, but this class should not depend on the answer.

I could fix only the crash with one more catch and leave the rest. That would keep the null convention, and with it a result split between a return value and a field. Another possibility is a special value or a boolean beside the message, but TaskResult already is the type that says success or failure, and doInBackground needs one anyway. So parseResponse returns the TaskResult itself, and each branch states its own outcome. Code 7 with no text then becomes TaskResult.failure(null, null), never a success.

With that, the list field has no purpose. Its comment has to explain when it is empty, when it is replaced and when it may be read, which is a lot of care for a value that can simply be returned. The field, its initial ArrayList in the constructor and the ArrayList import all go away. The constructor keeps its signature, so screens such as PublishNRClothingActivity and ResourceTrainingListActivity, which build the task with a single callback, compile as before.

The handling of code 1 moves into a small method of its own that takes the data text. Inside parseResponse it is nested two levels deeper than the other branches, and with direct returns it reads as three steps: empty text, empty array, conversion. The two empty cases keep the message 数据为空. I still hand Gson the text of the JSONArray rather than the raw data string, because the two parsers may not be equally tolerant of odd input, and a response that loads today must not begin to fail.

I also consider skipping entries that do not fit and returning the rest. That would put a shortened list on the screen with no sign that anything is missing, and on the publishing screens a user could then pick from an incomplete set. Failing the whole response matches how this class treats other malformed data, so I stay with that.

The new catch sits next to the JSONException one in doInBackground, so both kinds of unreadable response end in the same place. I write two catch clauses instead of a combined one, since I have not checked which Java level the project builds with. I avoid catching RuntimeException: the comment in the try block says that a missing type id is deliberately not caught, and a broad catch would turn that programming mistake into a message about the response. The throwable stays null in the new failure as well, because the header comment promises that for every failure.

One thing to verify outside this class is how failures with a null message are treated. TaskResult.isFailed probably keeps its own state, but if it is derived from the message, a code without text would still look like a success. The callbacks' onError should also tolerate a null message, since they may now receive one in that case.

Tests should pin down the results of doInBackground for a handful of responses. An array holding "a" must give a failure with the code-102 message and a null throwable. An empty string and an empty array must both give 数据为空, and code 0 must give the server's msg unchanged. A code for which ErrorMessages has no text, if there is one, must be a failure. A well-formed array must still succeed with one element per entry, in order.

@@ -1,7 +1,7 @@
 /*
  * Loads one type's categories off the UI thread and reports them to a ResultCallback on the UI
  * thread. onPreExecute signals the start, then doInBackground calls getCategory and parseResponse,
- * which fills the list field on success. onPostExecute sends the TaskResult to onError or
+ * which returns the finished TaskResult. onPostExecute sends the TaskResult to onError or
  * onSuccess, and every failure carries a null throwable plus a text message.
  */
 package com.movie.information.task;
@@ -9,12 +9,12 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.CategoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,50 +26,50 @@
  */
 public class CategoryListTask extends AsyncTask<String, Void, TaskResult<List<CategoryBean>>> {
     private ResultCallback<List<CategoryBean>> callback;
-    /**
-     * Starts empty and is replaced by the Gson result only when data holds at least one element.
-     * doInBackground returns it only when parseResponse gave null.
-     */
-    private List<CategoryBean> list;
 
     public CategoryListTask(ResultCallback<List<CategoryBean>> callback) {
         this.callback = callback;
-        list = new ArrayList<CategoryBean>();
     }
 
     /**
-     * Returns null on success, otherwise the message to report. An empty "data" string or array
-     * fails as "数据为空"; 0 passes on the server's "msg"; other codes go through ErrorMessages.
+     * Turns the response text into the finished result. Only code 1 can succeed; 0 fails with the
+     * server's "msg"; other codes fail with the text from ErrorMessages, even if that is null.
      */
-    private String parseResponse(String jsonString) throws JSONException {
+    private TaskResult<List<CategoryBean>> parseResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         // getInt accepts a number or a numeric string. A missing or non-numeric result throws
         // JSONException, which doInBackground maps to the code-102 failure.
         int result = jsonObject.getInt("result");
-        String message = null;
         if (result == 1) {
-            String data = jsonObject.getString("data");
-            if (data.length() <= 0) {
-                message = "数据为空";
-            } else {
-                // data that is not JSON array text, such as an object, throws here and also ends
-                // as code 102.
-                JSONArray jsonArray = new JSONArray(data);
-                if (jsonArray.length() <= 0) {
-                    message = "数据为空";
-                } else {
-                    // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                    // CategoryBean objects rather than plain maps.
-                    list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CategoryBean>>() {
-                    }.getType());
-                }
-            }
+            return parseCategories(jsonObject.getString("data"));
         } else if (result == 0) {
-            message = jsonObject.getString("msg");
+            return TaskResult.failure(jsonObject.getString("msg"), null);
         } else {
-            message = ErrorMessages.errorMessage(result);
+            return TaskResult.failure(ErrorMessages.errorMessage(result), null);
         }
-        return message;
+    }
+
+    /**
+     * Builds the result from the "data" text of a code-1 response. An empty string or array fails
+     * as "数据为空".
+     */
+    private TaskResult<List<CategoryBean>> parseCategories(String data) throws JSONException {
+        if (data.length() <= 0) {
+            return TaskResult.failure("数据为空", null);
+        }
+        // data that is not JSON array text, such as an object, throws here and also ends as
+        // code 102.
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() <= 0) {
+            return TaskResult.failure("数据为空", null);
+        }
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds CategoryBean
+        // objects rather than plain maps. An entry that does not fit CategoryBean throws the
+        // unchecked JsonParseException, which doInBackground maps to code 102 as well.
+        List<CategoryBean> categories = new Gson().fromJson(jsonArray.toString(),
+                new TypeToken<List<CategoryBean>>() {
+                }.getType());
+        return TaskResult.success(categories);
     }
 
     /**
@@ -81,13 +81,11 @@
         try {
             // execute must get at least one string, since params[0] is read before any request and
             // that error is not caught here.
-            String message = parseResponse(apiService.getCategory(params[0]));
-            if (message == null) {
-                return TaskResult.success(list);
-            } else {
-                return TaskResult.failure(message, null);
-            }
+            return parseResponse(apiService.getCategory(params[0]));
         } catch (JSONException e) {
+            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+        } catch (JsonParseException e) {
+            // Gson's own failure type is unchecked and unrelated to JSONException.
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
     }
